The photo item in the add-review sheet always shows its delete button, whatever state the photo is in. A screen that must not allow removal, for example while a review is being sent, has no way to say so when it binds a photo. We want an item to be presentable as a plain picture without the button or its blur work. We also want to switch an item that is already bound, in either direction, without loading its picture again. Existing callers that only pass a file must keep the button exactly as now.

Today bind takes only a File. It sets deleteImage.visibility to View.VISIBLE, loads the picture into imageViewPhoto, and posts the outline and blur setup to root. Nothing in that sequence depends on whether the photo may be removed, so every bound item offers deletion. A caller could reach through the public binding and hide the button itself, but the posted block would still run afterwards and set up a blur for a button nobody sees.

The need has two halves. One is known at bind time, so bind should accept it as an argument. The other changes while the item is on screen, for example when sending starts or fails. Going through bind for that would call loadImageFile again for a picture that has not changed, and that could well cause a flicker. I therefore want the button handling in its own public function, setDeletable, which bind calls before it loads the image. That keeps the present order: visibility first, then the picture, with the blur setup running later.

The new parameter on bind defaults to true. The adapter calls holder.bind(items[position]) with a single argument, so that call still compiles and still gets a visible, blurred button. Requiring the argument would force a change on a caller that has no use for it yet.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible button keeps its place in the layout, so nothing positioned relative to it can shift, and the button already has a size when it is shown again and the blur setup runs. It also receives no touches, so a hidden button cannot be tapped. I also call setBlurEnabled(false) on it. Visibility alone would probably leave a blur from an earlier setup updating before each frame, which is wasted work for a view that is not drawn. On a fresh holder that has never been set up, I expect this call to do nothing, but that is worth checking against the library version in use.

The posted block is the delicate part. A holder can be shown as deletable and switched to non-deletable before the block runs, and without a check the late block would start the blur again on the hidden button. I keep the latest choice in a private canDelete field and let the block return early when it is false. Reading deleteImage.visibility instead would be shorter, but that property can be changed through the public binding. Today the setup runs regardless of such outside changes, and I do not want to alter that.

Switching back to deletable has to undo the disabled blur. The block calls setupWith again, which probably starts with blur enabled, but I would rather state it, so the chain ends with setBlurEnabled(true). For an ordinary bind this only confirms the state the button is already meant to have.

Take bind(photo) with some file. Now the button becomes VISIBLE and the setup is posted; with the new code isDeletable is true, canDelete is true, and the same two things happen. Now take a holder that shows one photo and should show the next as read-only. At present the only call is bind(next), which leaves the button VISIBLE. With the new code, bind(next, isDeletable = false) makes it INVISIBLE, disables its blur, posts nothing and still loads the picture.

A test should pin down that a one-argument bind leaves the button visible, and that passing false leaves it invisible. It should also call setDeletable(true) and then setDeletable(false) before the main looper runs, and check that the pending block does not touch the blur. A last case should go from false back to true and confirm that the button is visible and its blur is enabled again.

@@ -1,6 +1,6 @@
 /*
- * Binds one image file into a feedback photo item and shows its delete button over the image.
- * After layout, it gives the delete button a blurred look. The button is clipped to its
+ * Binds one image file into a feedback photo item. If the photo may be deleted, its delete button
+ * is shown over the image. After layout, a shown button gets a blurred look. It is clipped to its
  * background's outline and blurs the item root behind it. The blur backend is chosen by Android
  * version.
  */
@@ -25,13 +25,35 @@
 
 class FeedbackImagePhotoHolder(val binding: ItemFeedbackPhotoImageBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    fun bind(item: File) {
+
+    // The latest choice made through setDeletable. The posted blur setup reads it when it runs.
+    private var canDelete = true
+
+    /**
+     * Shows [item]. The delete button is offered only if [isDeletable] is true.
+     */
+    fun bind(item: File, isDeletable: Boolean = true) {
+        setDeletable(isDeletable)
+        binding.imageViewPhoto.loadImageFile(item)
+    }
+
+    /**
+     * Shows or hides the delete button of an item without loading its image again.
+     */
+    fun setDeletable(isDeletable: Boolean) {
+        canDelete = isDeletable
         with(binding) {
-            deleteImage.visibility = View.VISIBLE
-            imageViewPhoto.loadImageFile(item)
-            // The outline and blur setup is posted to run later on the UI thread, after bind
-            // returns, instead of running inside bind itself.
+            // A hidden button keeps its place, so the item's layout does not change.
+            deleteImage.visibility = if (isDeletable) View.VISIBLE else View.INVISIBLE
+            if (!isDeletable) {
+                deleteImage.setBlurEnabled(false)
+                return
+            }
+            // The outline and blur setup is posted to run later on the UI thread, after this
+            // function returns, instead of running inside it.
             root.post {
+                // The button may have been hidden again since this block was posted.
+                if (!canDelete) return@post
                 binding.deleteImage.clipToOutline = true
                 binding.deleteImage.outlineProvider = object : ViewOutlineProvider() {
                     override fun getOutline(view: View, outline: Outline) {
@@ -51,6 +73,8 @@
                 deleteImage.setupWith(root as ViewGroup, blurAlgorithm).setFrameClearDrawable(
                     background
                 ).setBlurRadius(radius)
+                    // Hiding the button turns its blur off, so showing it turns the blur back on.
+                    .setBlurEnabled(true)
             }
         }
     }
